The cart test checks out only once, with two pieces of one product for ¥178.00, so it sees only the first step of the promotion "满100减10 满200减25". Nothing checks that passing 200 takes 25 off, or that two products that each cost less than 100 count together towards a step. A mistake in either would charge buyers the wrong amount while the test still passes. The test should check the order's reduction, piece count and amount to pay for every selection it already makes in the cart, and keep everything it checks today.

The cart test walks through three selections. It starts with one 白色 and one 10片 for 168.00, raises the count of 白色 so that three pieces come to 257.00, and then unselects the 10片 row so that two 白色 remain for 178.00. At each stop it waits for the submit button's count and compares the total. It submits only at the last stop, though, so a single order screen is ever inspected.

That matters because the cart total is the sum before any reduction. At 178.00 the cart says 合计：¥178.00 and the order says 实付款：¥168.00, so the ten yuan come off only on the order screen. The checks at 168.00 and 257.00 therefore say nothing about the promotion's arithmetic. They confirm that prices add up, and the cart's promotion text confirms that the offer is advertised.

The promotion has two steps, 满100减10 and 满200减25, and the one order lands in the first. If the second step were ignored, the 257.00 selection would probably end in an order for 247.00, and the present lines would pass because they never open it. If the steps were stacked, the order would be 222.00, and that would also go unseen. The right figure is 257.00 less 25.00, which is 232.00.

There is a second, less obvious gap. The only order checked holds two pieces of the same product. At 89.00 each they pass 100 within one cart row, so a reduction worked out row by row would give the same 10.00 as one worked out over the whole promotion. The mixed pair tells the two apart: 白色 costs 89.00 and the mask 79.00, neither reaches 100 alone, and together they make 168.00. The order should show -¥10.00 and 实付款：¥158.00. Worked out row by row it would show no reduction at all.

The three-piece selection is useful in the same way. Two 白色 make 178.00, which is still under 200, and only the mask's 79.00 carries the sum to 257.00. An order at 232.00 thus confirms both the higher step and the adding up across products. I don't need new products or other prices, because the selections the test already builds hit the interesting sums.

So I check out at every stop instead of only at the last. The obvious alternative is a separate test method for each step, which would read nicely, but the backend is shared by the whole class, and a second test that filled a cart would probably meet rows left behind by the first. The outcome would then depend on the order in which the methods run. Staying in one walk keeps the cart's state known at every point and avoids repeating the long path through the product screens.

Submitting three times means the checkout sequence has to live in one place. I put it in assertCheckout, which takes the expected pieces, reduction and amount to pay. It clears the queue of started activities, taps submit, follows to the order, checks that it is an OrderActivity, waits for the amount and then looks for 满减优惠, the reduction line and the piece count. Those are the checks made today, in the same order, with the three figures as parameters. Clearing the queue matters more now, since each checkout has to follow the screen that its own tap starts.

The wait for the button's count followed by the comparison of the total already appears three times, so I fold it into assertCart. With 3 and 257.00 it waits for 结算(3) and then compares against 合计：¥257.00, exactly as before. The order of the two matters: the count is polled because the cart changes after a tap, and the total is read once the count has arrived. I keep the wait that finds tvSubmit in the test itself, because right after switching tabs the view may not exist yet, and the manage-mode step still uses that variable.

The third helper, tap, only shortens the two calls that look a control up with around and then find the same id again inside the result. Repeating the id in one expression invites a mismatch. The plus button stays spelled out, since it is reached as the child at index 2 of selectCountView rather than by an id of its own.

Going back to the cart after an order has opened is not a new habit here. The present lines already do it: after the order is checked, the test taps 管理 on the main screen while the order is still open. An order that is only opened and never submitted probably leaves the cart alone, and the walk relies on that twice more. If it did not hold, the next assertCart would fail at once, because 结算(3) or the total of 178.00 would never appear. One thing still to check is whether the submit button ignores taps that follow closely on one another.

I considered an order below 100 as well, for example the mask alone at 79.00, to show that nothing is taken off. I leave it out because I would have to guess how the order screen presents a missing reduction, and a small order may carry a delivery fee, so the amount to pay is less certain. The three orders I do check have sums fixed by the advertised steps and by prices that follow from the totals already asserted.

The sequence ends where it does today, with two 白色 selected and the 10片 row unselected, so the manage-mode deletion starts from the same selection as before. That last order is also worth more than it was. It comes after one at the higher step, so it shows the reduction falling back from 25.00 to 10.00 once the sum drops to 178.00, with 实付款：¥168.00 as the result.

The comments have to follow. The header describes one checkout at the end and names around as the only helper, and the class comment speaks of checking out with the reduction in general, so I reword both. The short remarks beside the checkouts say why each sum was picked, since 158.00 and 232.00 mean little without the steps next to them. I also import ViewGroup, Shadows and Arrays, because the checkout and cart lines that spell those names out in full are being rewritten anyway.

@@ -2,9 +2,11 @@
  * Runs the cart tab end to end against a backend shared by the class. One test adds the 白色 spec of
  * product 3002 and a 10片 mask reached through that product's promotion bar and add-on list. It
  * checks the cart's count, total and reduction lines as one count rises and one item is
- * unselected, then checks out to an order with the reduction taken off, and deletes the selected
- * item in manage mode. The helper around finds controls by climbing from a shown text to the
- * nearest ancestor that holds a given id. The other test starts a refresh of the add-on items of
+ * unselected. Each of these selections is checked out to an order with the matching step of the
+ * reduction taken off. Then it deletes the selected item in manage mode. The helper around finds
+ * controls by climbing from a shown text to the nearest ancestor that holds a given id, and tap
+ * clicks the control found so. assertCart checks the cart's count and total, assertCheckout the
+ * order opened from it. The other test starts a refresh of the add-on items of
  * promotion 999 and waits for its spinner to go.
  */
 package com.pritefen.ui.shoppingcart;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,11 +30,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * The cart tab — filled from the products' spec dialogs, one product reached through the add-on
- * items of the full-reduction promotion; select, change a count, check out with the reduction, delete.
+ * items of the full-reduction promotion; select, change a count, check out at each step of the
+ * reduction, delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -56,6 +63,35 @@
         return v;
     }
 
+    /** Clicks the view of this id nearest to the one showing this text. */
+    private static void tap(Activity screen, String text, int id) {
+        around(screen, text, id).findViewById(id).performClick();
+    }
+
+    /** Waits until this many pieces are selected in the cart, then checks their total before any reduction. */
+    private static void assertCart(Activity main, int pieces, String total) {
+        TextView submit = main.findViewById(R.id.tvSubmit);
+        AppRobot.waitFor(() -> ("结算(" + pieces + ")").contentEquals(submit.getText()));
+        TextView shownTotal = main.findViewById(R.id.tvTotal);
+        assertEquals("合计：¥" + total, shownTotal.getText().toString());
+    }
+
+    /**
+     * Checks out the selected pieces and checks the order's piece count, reduction and amount to
+     * pay. The order is only opened, not submitted, so the test can go on in the cart.
+     */
+    private static void assertCheckout(Activity main, int pieces, String reduction, String paid) {
+        // Clears the queue of started activities, so the next one followed is the one this
+        // checkout tap starts.
+        Shadows.shadowOf(main.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.tvSubmit).performClick();
+        Activity order = AppRobot.follow(main);
+        assertEquals(OrderActivity.class, order.getClass());
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(order).contains("实付款：¥" + paid));
+        assertTrue(AppRobot.visibleTexts(order).containsAll(
+                Arrays.asList("满减优惠", "-¥" + reduction, "共" + pieces + "件 >")));
+    }
+
     @Test
     public void fillsTheCartThroughAddOnItemsAndChecksOutWithTheReduction() {
         Activity main = AppRobot.login("13523230017");
@@ -78,33 +114,27 @@
         Steps.addToCart(cup, "白色", 1);
         // The mask row's clickable layout opens its detail screen, from which the 10片 spec is
         // added.
-        around(addOn, "保湿面膜", R.id.linearLayout).findViewById(R.id.linearLayout).performClick();
+        tap(addOn, "保湿面膜", R.id.linearLayout);
         Steps.addToCart(AppRobot.follow(addOn), "10片", 1);
 
         main.findViewById(R.id.main_car_linear).performClick();
         TextView submit = AppRobot.waitFor(() -> main.findViewById(R.id.tvSubmit));
         // Two items are selected: the button shows 结算(2) and the total is ¥168.00.
-        AppRobot.waitFor(() -> "结算(2)".contentEquals(submit.getText()));
-        TextView total = main.findViewById(R.id.tvTotal);
-        assertEquals("合计：¥168.00", total.getText().toString());
-        assertTrue(AppRobot.visibleTexts(main).containsAll(java.util.Arrays.asList("满减活动", "满100减10 满200减25")));
+        assertCart(main, 2, "168.00");
+        assertTrue(AppRobot.visibleTexts(main).containsAll(Arrays.asList("满减活动", "满100减10 满200减25")));
+        // 89.00 and 79.00: neither product reaches 100 alone, only both together do.
+        assertCheckout(main, 2, "10.00", "158.00");
 
-        ((android.view.ViewGroup) around(main, "白色", R.id.selectCountView).findViewById(R.id.selectCountView)).getChildAt(2).performClick();
-        AppRobot.waitFor(() -> "结算(3)".contentEquals(submit.getText()));
-        assertEquals("合计：¥257.00", total.getText().toString());
+        ((ViewGroup) around(main, "白色", R.id.selectCountView).findViewById(R.id.selectCountView)).getChildAt(2).performClick();
+        assertCart(main, 3, "257.00");
+        // Past 200 the second step takes the place of the first: 25.00 off, not 10.00 or 35.00.
+        assertCheckout(main, 3, "25.00", "232.00");
+
         // Unselecting the 10片 row leaves two 白色 at 89.00 each: 178.00.
-        around(main, "10片", R.id.ivSelectStatus).findViewById(R.id.ivSelectStatus).performClick();
-        AppRobot.waitFor(() -> "结算(2)".contentEquals(submit.getText()));
-        assertEquals("合计：¥178.00", total.getText().toString());
-
-        // Clears the queue of started activities, so the next one followed is the one this
-        // checkout tap starts.
-        org.robolectric.Shadows.shadowOf(main.getApplication()).clearNextStartedActivities();
-        submit.performClick();
-        Activity order = AppRobot.follow(main);
-        assertEquals(OrderActivity.class, order.getClass());
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(order).contains("实付款：¥168.00"));   // 178.00 less 10.00 of the full reduction
-        assertTrue(AppRobot.visibleTexts(order).containsAll(java.util.Arrays.asList("满减优惠", "-¥10.00", "共2件 >")));
+        tap(main, "10片", R.id.ivSelectStatus);
+        assertCart(main, 2, "178.00");
+        // Under 200 again, so the order falls back to the first step.
+        assertCheckout(main, 2, "10.00", "168.00");
 
         ((View) AppRobot.findText(main.getWindow().getDecorView(), "管理").getParent()).performClick();
         // In manage mode the submit button turns into delete.
